The college list for the daily-report binding form is all-or-nothing today. When the server refuses the call and sends the reply without a college list, or with a null list, the whole reply is treated as unreadable. The caller then gets a failure with no entity, and the server's Success flag and message are lost. A single college entry that lacks a field, or has no IsSelected flag, also throws away every other entry. The parse should keep Success and Msg whenever they are present and keep every usable college. A reply that really is malformed should still fail.

Right now parserContent reads Success with getBoolean and Msg with getString. It then calls getJSONArray("ReturnObj") and loops over the array. For every element it calls getJSONObject, getString("Id"), getString("Name") and getBoolean("IsSelected"). Each of these calls throws JSONException when its value is missing or has the wrong type. The catch block in getCollegeBind turns any such exception into onResult(false, null, msg). So one absent key anywhere in the reply wipes out the whole result, including the two top-level fields that tell the caller what the server decided.

The header comment says whether the server accepted the call is in the entity's Success field. That promise breaks in exactly the case where it matters most. Services of this shape probably send ReturnObj as null, or leave it out, when Success is false. getJSONArray throws on both, so a refusal reaches the listener as a transport-style failure with a null entity. The caller in DailyReportApplyActivity can then never show the server's Msg. Strict item parsing causes the same loss on a smaller scale. An entry with no IsSelected key is a harmless omission that only means "not selected", yet today it costs the user the entire college list.

I am keeping the strict part where it earns its place. Success and Msg stay on getBoolean and getString. A reply without them cannot be interpreted, and failing it still matches the existing listener contract that entity is null whenever the first argument is false. The leniency covers only ReturnObj and its elements.

For ReturnObj I switch to optJSONArray. When it returns null, I look at why. If the key is absent, or its value is JSON null, the entity comes back with Success and Msg set and no items. This matches what an empty array produces today, because the loop never calls setDataLists. If the key holds something else, such as a string or an object, I throw a JSONException myself. That keeps the current outcome for a reply whose shape is genuinely wrong, instead of quietly treating it as an empty list. I prefer this over blanket opt calls because a broken list shape should still show up as false, not as "the server says you have no colleges".

Per-item parsing moves into a small private helper, parserItem. It takes the result of optJSONArray's optJSONObject(i) and returns a DataList, or null when the entry cannot be shown. An entry is unusable when it is not an object, or when Id or Name is missing or JSON null. isNull covers both of those cases. An entry without an id cannot be bound, and one without a name cannot be displayed, so dropping it is better than inventing values. IsSelected becomes optBoolean("IsSelected", false), since a missing flag most plausibly means unselected. The loop calls setDataLists only for non-null results. Good entries therefore keep their array order, and bad ones leave no gap. I read Id and Name with optString after the isNull guard. For string values this is the same as getString, and a numeric Id comes through as its text form, which getString would also produce here.

Take a reply of {"Success":true,"Msg":"ok","ReturnObj":[{"Id":"01","Name":"A","IsSelected":true},{"Id":"02","Name":"B"}]}. Today the second object has no IsSelected, getBoolean throws, and the listener gets false, null and the HTTP msg. With the new lines the listener gets true and an entity with Success true and Msg "ok". setDataLists is called twice, first with 01/A/selected and then with 02/B/not selected. Now take {"Success":false,"Msg":"not bound","ReturnObj":null}. Today getJSONArray throws and the caller sees false with a null entity. Afterwards the caller sees true and an entity whose Success is false and whose Msg is "not bound", with no items. This is exactly the split the header comment describes.

That second example changes what callers observe. A refusal that used to arrive as onResult(false, null, msg) now arrives as onResult(true, entity, msg). The caller is meant to read Success from the entity, as the header says. Even so, DailyReportApplyActivity probably still needs to be checked to confirm it looks at the Success field and does not treat a true first argument alone as a successful binding. Signatures, the URL, the empty parameter list and the msg passed through all stay as they are, so the caller still compiles unchanged.

Several comments become wrong and need mending. The header gains a sentence on which parts of the reply are required and which are tolerated. The two comments around the try and the catch in onHttpTextLoaded now name the cases that still end in false. Those cases are a body that is not JSON, a missing Success or Msg, and a ReturnObj that is present but neither null nor an array. The comment above the loop no longer says that a missing key aborts the parse; it now says such entries are skipped. The listener's javadoc gains a note that the entity may carry fewer items than the server sent, so the activity cannot assume a one-to-one count.

Edge cases are worth spelling out. An element that is itself JSON null, or a bare string, makes optJSONObject return null, and the helper skips it. An empty array and an absent key give the same entity. A ReturnObj given as the string "[]" is not an array to optJSONArray. It is present and not null, so it still throws, just as getJSONArray did. An IsSelected given as the string "true" is coerced by optBoolean as before.

A test of parserContent, through getCollegeBind with a stubbed reply, should pin these cases down. A null ReturnObj and an absent ReturnObj each give a non-null entity with Success and Msg kept and no setDataLists calls. An item without IsSelected comes out unselected. Items without Id, without Name, or that are not objects are skipped, while their neighbours survive in order. A ReturnObj that is an object or a string still yields onResult(false, null, msg). A body missing Success or Msg still fails as it does today.

@@ -2,7 +2,9 @@
  * Loads the college choices for the daily-report binding form. getCollegeBind posts an empty form,
  * parserContent turns the JSON reply into a BindEntity, and the CollegeBindListener gets the
  * result. A true first argument means only that the body arrived and parsed; whether the server
- * accepted the call is in the entity's Success field.
+ * accepted the call is in the entity's Success field. Success and Msg must be present for the
+ * body to parse. An absent or null ReturnObj yields an entity with no items, and a list entry
+ * that is not an object or lacks Id or Name is skipped instead of failing the whole reply.
  */
 package cn.edu.dalviren.swms.ssgl.rchb.databind;
 
@@ -40,14 +42,15 @@
             public void onHttpTextLoaded(String text,String msg) {
                 if (text != null) {
                     try {
-                        // On a parse failure the exception is printed and the listener is called
-                        // with false.
+                        // A parse failure (a body that is not JSON, lacks Success or Msg, or has a
+                        // ReturnObj that is neither null nor an array) prints the exception and
+                        // calls the listener with false.
                         listener.onResult(true, parserContent(text), msg);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse failure the listener gets the HTTP layer's msg, which may say
-                        // nothing about the JSON error.
+                        // nothing about the JSON error. Skipped list entries are not failures.
                         listener.onResult(false, null, msg);
                     }
                 } else {
@@ -63,26 +66,49 @@
         JSONObject jsonObject = new JSONObject(content);
         entity.setSuccess(jsonObject.getBoolean("Success"));
         entity.setMsg(jsonObject.getString("Msg"));
-        JSONArray jsonArray = jsonObject.getJSONArray("ReturnObj");
-        // Items are added in array order. For a ReturnObj holding two objects, two DataList items
-        // are built and setDataLists is called twice. A missing key in either object aborts the
-        // parse.
+        // A refused call may come back without a list. An absent or null ReturnObj leaves the
+        // entity with no items, so Success and Msg still reach the listener; any other non-array
+        // value is still a malformed reply.
+        JSONArray jsonArray = jsonObject.optJSONArray("ReturnObj");
+        if (jsonArray == null) {
+            if (jsonObject.has("ReturnObj") && !jsonObject.isNull("ReturnObj")) {
+                throw new JSONException("ReturnObj is not an array");
+            }
+            return entity;
+        }
+        // Items are added in array order. For a ReturnObj holding two usable objects, two DataList
+        // items are built and setDataLists is called twice. An entry that parserItem rejects is
+        // skipped and the remaining entries are still added.
         for(int i=0; i<jsonArray.length();i++){
-            JSONObject obj=jsonArray.getJSONObject(i);
-            BindEntity.DataList data=new BindEntity.DataList();
-            data.setId(obj.getString("Id"));
-            data.setName(obj.getString("Name"));
-            data.setSelected(obj.getBoolean("IsSelected"));
-            entity.getReturnObj().setDataLists(data);
+            BindEntity.DataList data=parserItem(jsonArray.optJSONObject(i));
+            if (data != null) {
+                entity.getReturnObj().setDataLists(data);
+            }
         }
         return entity;
+    }
+
+    /**
+     * Builds one college entry, or returns null when the entry cannot be shown: it is not an
+     * object, or its Id or Name is missing or null. A missing IsSelected counts as not selected.
+     */
+    private BindEntity.DataList parserItem(JSONObject obj) {
+        if (obj == null || obj.isNull("Id") || obj.isNull("Name")) {
+            return null;
+        }
+        BindEntity.DataList data=new BindEntity.DataList();
+        data.setId(obj.optString("Id"));
+        data.setName(obj.optString("Name"));
+        data.setSelected(obj.optBoolean("IsSelected", false));
+        return data;
     }
 
 
     public interface CollegeBindListener {
         /**
          * entity is null whenever succes is false. msgString is whatever the HTTP layer reported,
-         * on success as well as on failure.
+         * on success as well as on failure. When succes is true the entity may hold fewer items
+         * than the server sent, or none at all if the reply carried no list.
          */
         public void onResult(boolean succes, BindEntity entity, String msgString);
 
